Tapping a row in the motion events list does nothing. Each event arrives from the server with a link to its recording, and the list already parses that link, but nothing uses it. Users can see that motion happened on a camera, yet they cannot look at what was captured. Tapping an event should open its recording in whatever app on the device handles web links. When an event has no usable link, or the device cannot open it, the user should see a short explanation. A silent tap, or a crash, is not acceptable.

The loader in `doInBackground` already reads a `url` key from every motion event and stores it on the `MotionEventLogModel`, next to the time, values, chunk id, node and frame. After the adapter is bound, `onPostExecute` attaches an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The `//Attach listener` comment shows that someone meant tapping to do something, but right now the stored url is parsed and then ignored. That gap is what I want to close.

The natural action for a recording link on Android is an `Intent.ACTION_VIEW` with the parsed `Uri`. That lets the system choose a browser or media player. I don't want to build a player inside this activity. It lives in a tab of `MainMenu` and only shows a table and a list, so handing the link to another app keeps the activity's job unchanged. `startActivity` is already used here in the session-expired dialog, so launching from this activity inside the tab host is an established pattern in the file.

I'll put the logic in its own public method on the activity rather than inside the anonymous listener. The listener sits in `DoAsyncTask`, which is an inner class. A method on the outer activity keeps the listener to a bounds check and one call. It also keeps the validation in one place next to `GetCamNameFromID`, which follows the same style of public, capitalised helper. The method takes the whole model, not just the url. That lets it use the camera name for the dialog title.

Picking the event is simple. The adapter is built from `dataSourceMotionEvent`, so a list position maps straight to an index in that list. I'll check that the position is at least 0 and less than the size before calling `get`. Some other listener could fire with an odd position, and an `IndexOutOfBoundsException` thrown from a click handler would crash the app. The listener's `id` parameter shadows the activity's `id` key field inside that method. I don't touch either of them.

Validation needs care, because the server may not always send a link the system can open. First, an empty or blank url gets a dialog saying that no recording is available. Second, the JSON might hold a null for `url`. `getString` then probably returns the literal text "null" rather than throwing. I'll treat that text like an empty value, since passing it to `Uri.parse` would give a meaningless link. Third, a url without an http or https scheme is rejected with its own dialog. A bare path or an unknown scheme either fails to resolve or opens something unexpected, and I have no base address in this code to resolve a relative path against. Only web links go through.

Connectivity matters too. `PerformRefresh` already checks `ConnectionDetector.isConnectingToInternet()` and shows the toast "Please check your internet connection." through `Utils.showToast`. I'll run the same check before launching, with the same text, so a tap while offline gets the familiar message and does not open a browser that then fails.

A device may have no app that handles the link. In that case `startActivity` throws `ActivityNotFoundException`. I'll catch exactly that and show a dialog saying no application can open the recording. Catching something broader would hide real problems. The exception needs an import of `android.content.ActivityNotFoundException`, and `Uri` needs `android.net.Uri`. Both come from the platform the file already depends on.

For the messages I'll reuse `showAlertDialog`. It already builds and shows an `AlertDialog` with a single OK button on the UI thread, and it takes a context, title, message and a `Boolean` status that it ignores. The title will be the event's camera name. `doInBackground` stores `GetCamNameFromID`'s result in `camera_id`, and that result is "" when no camera matches. So I fall back to "Motion Event" when the name is empty or null. The user then knows which camera the message is about, when that is known.

I'll log the launch through `DebugReportOnLogcat.ln` with the event id, in the same "LogCheckForEvent ===>>>" format that `PerformRefresh` uses. Only the event id goes into the log line. The url stays out, since it may carry session details.

Take an event whose url is empty. Today, tapping its row does nothing. After the change, the user sees a dialog titled with the camera name, for example "Gate", saying "No recording is available for this event." Take an event whose url is a relative path such as "/clips/12". Today that tap is also silent. Afterwards, `Uri.parse` gives a null scheme and the user is told the link cannot be opened. An event with a normal https url, tapped while online, hands the link to the system viewer. Tapped while offline, it shows the connection toast instead.

Behaviour outside the tap stays as it is. The adapter is still bound only for a non-empty list, and the session-expired branch still depends on `success` being false with an empty list. The progress dialog is still dismissed at the end of `onPostExecute`. If a later refresh returns no events, the earlier adapter and its listener stay in place. That listener reads the earlier task's list, so positions still match the rows on screen.

Two comments need updating. The class header should say that tapping an event opens its recording. The comment above the adapter binding in `onPostExecute` should mention that tapping a row opens the event. Without that, it reads as if binding were the only effect. `MainMenu` creates this activity by class and checks `instanceof MotionEventsFragment`. Both still work, because nothing it relies on is renamed or removed.

For tests, I'd cover the selection logic with several inputs. An empty url, the text "null", a url without a scheme and a url with an ftp scheme should each show a dialog and never call `startActivity`. An http or https url should start an `ACTION_VIEW` intent carrying that exact uri, trimmed. I'd also check that an event with an unmatched camera falls back to the "Motion Event" title. In an instrumented test, a missing handler should show the dialog rather than crash, and a position outside the list should do nothing.

@@ -5,18 +5,21 @@
  * the "motionevents" array off the UI thread, and then binds a MotionEventsAdapter or offers a
  * return to login when the session check fails. The activity runs inside a MainMenu tab host: it
  * sets the parent's title on resume and sends the back key to the first tab. Orientation changes
- * swap between the portrait and landscape tables.
+ * swap between the portrait and landscape tables. Tapping a listed event opens its recording url
+ * in whichever app handles web links, or explains in a dialog why it cannot be opened.
  */
 package com.pelnerex.viewer.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
@@ -259,6 +262,52 @@
 		
 		}
 
+	/**
+	 * Opens the recording of a tapped motion event with an ACTION_VIEW intent. Only http and https
+	 * links are opened. An event without a url, a url of "null", a link with any other scheme, or a
+	 * device with no app for the link gets an explanatory dialog titled with the camera name. A tap
+	 * without a connection gets the same toast as a refresh.
+	 */
+	public void OpenMotionEvent(MotionEventLogModel motionevent){
+
+		if(motionevent==null){
+			return;
+		}
+
+		// camera_id holds the camera name, or "" when no camera matched.
+		String strTitle = "Motion Event";
+		if(motionevent.camera_id!=null && motionevent.camera_id.trim().length()>0){
+			strTitle = motionevent.camera_id;
+		}
+
+		String strUrl = motionevent.url;
+		if(strUrl==null || strUrl.trim().length()==0 || strUrl.trim().equalsIgnoreCase("null")){
+			showAlertDialog(this, strTitle, "No recording is available for this event.", false);
+			return;
+		}
+
+		Uri uri = Uri.parse(strUrl.trim());
+		String scheme = uri.getScheme();
+		if(scheme==null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+			showAlertDialog(this, strTitle, "The recording link for this event cannot be opened.", false);
+			return;
+		}
+
+		if(!ConnectionDetector.isConnectingToInternet()){
+			Utils.showToast(this, "Please check your internet connection.");
+			return;
+		}
+
+		DebugReportOnLogcat.ln("LogCheckForEvent ===>>> OpenMotionEvent MotionEventsFragment " + motionevent.id);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showAlertDialog(this, strTitle, "No application is available to open this recording.", false);
+		}
+	}
+
 	 /**
 	  * Returns true only when the response has neither a "message" nor a "status" key. Any message
 	  * or status, including {"status":"ok"}, gives false.
@@ -436,9 +485,9 @@
 			
 			try {
 
-				// A non-empty list is always displayed. The session-expired dialog appears only
-				// when the list is empty and success is false. An empty list with success true
-				// changes nothing.
+				// A non-empty list is always displayed, and tapping one of its rows opens that
+				// event's recording. The session-expired dialog appears only when the list is
+				// empty and success is false. An empty list with success true changes nothing.
 				if(dataSourceMotionEvent!=null && dataSourceMotionEvent.size()>0){
 
 					MotionEventsAdapter adapter = new MotionEventsAdapter(myContext, dataSourceMotionEvent);
@@ -451,6 +500,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+							// Positions follow dataSourceMotionEvent, the list the adapter was
+							// built from.
+							if(position>=0 && position<dataSourceMotionEvent.size()){
+								OpenMotionEvent(dataSourceMotionEvent.get(position));
+							}
 						}
 					});
 
